Both conversions to the legacy seat models always build a traveler inventory for every traveler with a currentSeat entry. A caller that needs only some travelers, for example one person changing a seat in a larger party, must convert everyone, including a pass over the whole seat list per traveler, and then discard the rest. Let callers of convertToLegacy and convertToTravelerInventoryMap optionally say which traveler ids they want. Ids that the seat map does not know should be ignored. Calls that name no travelers must give exactly what they give today.

The need comes from how the traveler set is chosen. In convertSeatMap the loop runs over seatMap.currentSeat.keys, and every key gets a TravelerInventory with a SeatLegend, the fulfillment data, the current seat and a converted seat map. convertToTravelerInventoryMap runs its own loop over the same kind of keys and builds the same five arguments. Neither function takes anything besides its input entity, so a caller has no way to narrow the work.

The cost is not the same for all the pieces. The call to convertSeatsToLegacy receives seatMap.seats, the complete seat map, together with one travelerId, so it runs once per traveler over the whole cabin. With six keys in currentSeat, a screen that deals with one traveler pays for five seat conversions that it throws away. For convertToLegacy this repeats for each SeatMap in seatMapList. I have not measured it, so I treat this as avoidable work rather than as a known slowdown.

The option I want is a nullable set of traveler ids on both public functions, with null as its default. Null means that no choice was made, and every traveler in currentSeat is converted. A non-null set keeps only the travelers whose ids it contains. I prefer a set to a single id because one response can cover several travelers, and a caller may well want two of them. A set also states that neither order nor repetition in the request matters.

An empty set needs a decision, because it could be read either as nobody or as no preference. I read it literally, so it converts nobody. If it meant everybody, a caller that computes its selection and ends up with no ids would suddenly receive the whole party. Since null already expresses the absence of a choice, the empty set is free to carry its plain meaning, and the KDoc of convertToLegacy should say so.

The filter could be left to callers, who can drop entries from the returned map. That gives the right entries for the change-trip map, but only after all the conversions have run, which is the very work to be avoided. For convertToLegacy it is more awkward still, because the maps sit inside each SeatInventory and are attached through setTravelerInventories. The converter is the one place where a traveler can be skipped before anything is built for that traveler.

Adding the same check to both loops would work, but the two loops already do the same thing. They both create the legend entries, both turn a literal "null" string into a real null, and both call the TravelerInventory constructor with the same positional arguments. A rule about which travelers count would then live in two copies that have to agree. I therefore move the assembly into one private function, convertTravelerInventories, which takes the SeatMap and the optional ids, and both paths call it.

Take a seat map whose currentSeat holds "T1" with "12A" and "T2" with the string "null". Today convertSeatMap produces two inventories, one for T1 with current seat "12A" and one for T2 with a null current seat. Without a traveler set the new code produces the same two. With setOf("T2") it skips T1 before its legend, fulfillment data or seats are converted, and the resulting map has the single key "T2", again with a null current seat.

The second example is an id that does not occur. With the same seat map and setOf("T2", "T9"), the loop still walks the keys of currentSeat, so T9 is never reached and the result holds only T2. I keep currentSeat as the source of travelers instead of looping over the requested ids. Looping over the request would create an inventory for T9 with a null current seat, as if that traveler belonged to the segment. It would also change the order of the entries to that of the request.

The filter must not hide flights. In convertSeatMap the SeatInventory is created before any traveler is looked at, and it is added to the list afterwards in every case. A response with two seat maps, of which only the first knows the requested traveler, therefore still gives two SeatInventory objects, the second with an empty traveler map. I think that is right, because the flight details do not depend on the traveler, and dropping a segment would shift positions that a caller may rely on.

The change-trip function gets simpler along the way. At present it tests seatMapInlineError, then calls convertToSeatMap, and then needs seatMap!! inside the loop. Its own KDoc explains that convertToSeatMap returns null only on that same inline error. Returning early when convertToSeatMap gives null therefore has the same outcome, and the non-null assertion disappears. The comment that justifies the assertion has to go with it, since it would describe code that no longer exists.

The difference between null and an empty map has to survive. Null from convertToTravelerInventoryMap means an inline error, and an empty map means that there is nobody to report. The second case now has one more cause, namely a selection that matches no key in currentSeat, so the comment needs to cover it. SeatPurchaseInventories turns null into emptyMap() and so treats both alike, but other callers may tell them apart, and the function should go on making the distinction.

Existing callers should notice nothing. The view models and ReservationSeatInventoryProvider call convertToLegacy with only the response, and those calls keep compiling because the new parameter has a default. I also put @JvmOverloads on both functions, so that the one-argument method still exists in the bytecode for any Java code or Java test that calls it. The eligibleFlag check stays first in convertToLegacy, so an ineligible response still returns null whatever travelers are requested.

One typing detail deserves care. The value passed to setTravelerInventories today comes from mutableMapOf, so its static type is MutableMap. I have the shared function return MutableMap as well, because I would otherwise have to check whether that setter accepts a read-only Map. convertToTravelerInventoryMap still declares Map as its result, so its callers see no change in the type. Each call builds a fresh map, so no two inventories share one.

Tests should pin down the selection rules on both paths. For a seat map with two travelers I would check that omitting the ids gives both, that one id gives exactly that traveler, that an unknown id adds nothing, and that an empty set gives an empty map. For convertToLegacy I would also assert that the number of SeatInventory objects does not depend on the ids. For the change-trip path, an inline error combined with a selection must still give null, and a literal "null" seat must still become null.

@@ -4,8 +4,8 @@
  * map. convertToLegacy passes the response's seat maps to convertSeatMap, which builds one
  * SeatInventory per SeatMap. It then builds a TravelerInventory for each traveler from
  * convertLegendEntries, convertFulfillmentData and convertSeatsToLegacy. The change-trip path
- * first reshapes its input with convertToSeatMap, then runs the same per-traveler assembly. The
- * object keeps no mutable state between calls.
+ * first reshapes its input with convertToSeatMap, then runs the same per-traveler assembly. Both
+ * paths can be limited to a set of traveler ids. The object keeps no mutable state between calls.
  */
 package com.aa.android.seats.ui.viewmodel
 
@@ -36,7 +36,7 @@
      */
     private const val ZERO = "0.00"
 
-    private fun convertSeatMap(seatMaps: List<SeatMap>): List<SeatInventory> {
+    private fun convertSeatMap(seatMaps: List<SeatMap>, travelerIds: Set<String>?): List<SeatInventory> {
         val inventories = mutableListOf<SeatInventory>()
         for (seatMap in seatMaps) {
             // Messages are matched by name ignoring case, so "dot" also matches, and only the
@@ -71,32 +71,41 @@
                     dotMessage,
                     bodyMessage
                 )
-            // Only the keys of currentSeat decide which travelers get an inventory, so a traveler
-            // found only in legend or fulfillmentData is left out.
-            val inventoryPerTravelerId = mutableMapOf<String, TravelerInventory>()
-            for (travelerId in seatMap.currentSeat.keys) {
-                val legendEntries: List<LegendEntry> = convertLegendEntries(seatMap, travelerId)
-                // A literal "null" string means the traveler has no current seat
-                val currentSeat = seatMap.currentSeat[travelerId].let {
-                    // A traveler id with no entry in the map also yields null here, because the
-                    // map lookup returns null.
-                    if (it == "null") null else it
-                }
-                val travelerInventory =
-                    TravelerInventory(
-                        travelerId,
-                        SeatLegend(travelerId, legendEntries),
-                        convertFulfillmentData(seatMap, travelerId),
-                        currentSeat,
-                        convertSeatsToLegacy(seatMap.seats, travelerId, seatMap.cabinclass)
-                    )
-                inventoryPerTravelerId[travelerId] = travelerInventory
-            }
-            // The traveler map is attached only after every traveler has been converted.
-            seatInventory.setTravelerInventories(inventoryPerTravelerId)
+            // A seat map without any requested traveler still gives a SeatInventory.
+            seatInventory.setTravelerInventories(convertTravelerInventories(seatMap, travelerIds))
             inventories.add(seatInventory)
         }
         return inventories
+    }
+
+    /**
+     * Builds the TravelerInventory map of one seat map, keyed by traveler id. A null travelerIds
+     * converts every traveler; otherwise travelers outside the set are skipped.
+     */
+    private fun convertTravelerInventories(
+        seatMap: SeatMap,
+        travelerIds: Set<String>?
+    ): MutableMap<String, TravelerInventory> {
+        val inventoryPerTravelerId = mutableMapOf<String, TravelerInventory>()
+        // Only the keys of currentSeat decide which travelers can get an inventory, so a traveler
+        // found only in legend, fulfillmentData or travelerIds is left out.
+        for (travelerId in seatMap.currentSeat.keys) {
+            if (travelerIds != null && travelerId !in travelerIds) {
+                continue
+            }
+            // A literal "null" string means the traveler has no current seat
+            val currentSeat = seatMap.currentSeat[travelerId].let {
+                if (it == "null") null else it
+            }
+            inventoryPerTravelerId[travelerId] = TravelerInventory(
+                travelerId,
+                SeatLegend(travelerId, convertLegendEntries(seatMap, travelerId)),
+                convertFulfillmentData(seatMap, travelerId),
+                currentSeat,
+                convertSeatsToLegacy(seatMap.seats, travelerId, seatMap.cabinclass)
+            )
+        }
+        return inventoryPerTravelerId
     }
 
     @VisibleForTesting
@@ -170,13 +179,18 @@
 
     /**
      * An ineligible response returns null before any conversion runs; a missing image key or
-     * description becomes an empty string.
-     */
-    fun convertToLegacy(seatMapResponse: SeatMapResponse): SeatInventories? {
+     * description becomes an empty string. With travelerIds set, only those travelers get a
+     * TravelerInventory; ids unknown to a seat map are ignored, and an empty set selects nobody.
+     */
+    @JvmOverloads
+    fun convertToLegacy(
+        seatMapResponse: SeatMapResponse,
+        travelerIds: Set<String>? = null
+    ): SeatInventories? {
         if (!seatMapResponse.eligibleFlag) {
             return null
         }
-        val seatMaps = convertSeatMap(seatMapResponse.seatMapList)
+        val seatMaps = convertSeatMap(seatMapResponse.seatMapList, travelerIds)
         return SeatInventories(
             seatMapResponse.defaultImg?.key.orEmpty(),
             seatMapResponse.currentSeatImg?.key.orEmpty(),
@@ -270,35 +284,17 @@
     }
 
     /**
-     * convertToSeatMap returns null only on this same inline-error condition, so past this check
-     * seatMap is non-null, which the !! below depends on.
-     */
-    fun convertToTravelerInventoryMap(changeTripSeatMap: ChangeTripSeatMap): Map<String, TravelerInventory>? {
-        if (changeTripSeatMap.seatMapInlineError != null) {
-            return null
-        }
-
-        val inventoryPerTravelerId = mutableMapOf<String, TravelerInventory>()
-        val seatMap = convertToSeatMap(changeTripSeatMap)
-
-        // As in convertSeatMap, the traveler set comes only from the keys of currentSeat.
-        for (travelerId in seatMap?.currentSeat?.keys.orEmpty()) {
-            val legendEntries: List<LegendEntry> = convertLegendEntries(seatMap!!, travelerId)
-            val currentSeat = seatMap.currentSeat[travelerId].let {
-                if (it == "null") null else it
-            }
-            val travelerInventory =
-                TravelerInventory(
-                    travelerId,
-                    SeatLegend(travelerId, legendEntries),
-                    convertFulfillmentData(seatMap, travelerId),
-                    currentSeat,
-                    convertSeatsToLegacy(seatMap.seats, travelerId, seatMap.cabinclass)
-                )
-            inventoryPerTravelerId[travelerId] = travelerInventory
-        }
-        // A change-trip map with no current seats gives an empty map here, whereas null means an
-        // inline error.
-        return inventoryPerTravelerId
+     * Takes travelerIds in the same way as convertToLegacy. A change-trip map with no current
+     * seats, or with none for the requested travelers, gives an empty map, whereas null means an
+     * inline error.
+     */
+    @JvmOverloads
+    fun convertToTravelerInventoryMap(
+        changeTripSeatMap: ChangeTripSeatMap,
+        travelerIds: Set<String>? = null
+    ): Map<String, TravelerInventory>? {
+        // convertToSeatMap returns null only when there is an inline error.
+        val seatMap = convertToSeatMap(changeTripSeatMap) ?: return null
+        return convertTravelerInventories(seatMap, travelerIds)
     }
 }
